After a user adds an address and comes back to the address list, the list refreshes but stays at its old scroll position. With more addresses than fit on the screen, the new one may be out of sight, so the user cannot tell that it was saved and has to hunt for it. The list should bring a newly added address into view on return. Ordinary refreshes must not move the list.

When a load finishes, the main-thread callback clears addressList, copies in the fetched rows and calls notifyDataSetChanged. That makes the new data appear, but nothing in the callback asks the RecyclerView to move, and nothing notes which rows were there before. A row that lands outside the visible part is therefore present and unseen. This matters most when the list was opened from the payment screen to pick an address, since the one just added is probably the one the user wants to tap.

The callback is the one moment when both the old and the new contents are at hand: addressList still holds what was shown, and addresses holds what was fetched. Comparing the two by getAddressCode tells me which row is new. The alternative is to have the add screen hand back the new code as a result, but that needs its cooperation and a second path beside the reload. Always scrolling to the last row would be simpler, yet it assumes a sort order that the callback does not promise, and it would move the list on every refresh. The comparison has to run before addressList.clear(), otherwise there is nothing left to compare with.

Take a list showing codes A, B and C, with D added and stored last. Today the callback refills the list with four rows and leaves the scroll position alone. With the change, the lookup returns 3 and scrollToPosition(3) runs after the adapter has been notified. If D is stored first instead, the lookup returns 0 and the list goes to the top. If the user returns without adding anything, both sides hold A, B and C, the lookup returns -1, and no scroll is requested.

The first load needs care. addressList is empty then, so every row would count as new, and I return -1 at once. The same rule covers adding the very first address, where a single row needs no scrolling. A screen that is recreated while the user is adding also starts empty, so it misses the scroll; I accept that, as it is no worse than today. Should several unknown codes arrive together, the first in list order wins. An edited address should not trigger a move as long as it keeps its code, which is probably so because the code is its identifier, but that is still worth checking. A deletion leaves only known codes and yields -1.

A test should pin down the lookup for an added row at the start, middle and end, for an unchanged list, for a removed row, and for an empty starting list. It should also confirm that the refill and the adapter notification still happen when no scroll is due. The position is used directly as an adapter position, which holds if the adapter shows one row per list entry with no header.

@@ -26,7 +26,9 @@
 import com.evretec.playimageclient.decorations.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -166,11 +168,39 @@
                 .subscribe(new Action1<List<Address>>() {
                     @Override
                     public void call(List<Address> addresses) {
+                        // Must run before the refill, while addressList still holds the old rows.
+                        int addedPosition = findAddedPosition(addresses);
                         addressList.clear();
                         addressList.addAll(addresses);
                         adapter.notifyDataSetChanged();
+                        if (addedPosition >= 0) {
+                            binding.recyclerView.scrollToPosition(addedPosition);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 查找新增地址的位置
+     */
+    private int findAddedPosition(List<Address> addresses) {
+        // Returns the index of the first address whose code is not shown yet, or -1 if there is
+        // none. On the first load every row would count as new, so an empty list also gives -1.
+        if (addressList.isEmpty()) {
+            return -1;
+        }
+
+        Set<String> shownCodes = new HashSet<>();
+        for (Address address : addressList) {
+            shownCodes.add(address.getAddressCode());
+        }
+
+        for (int i = 0; i < addresses.size(); i++) {
+            if (!shownCodes.contains(addresses.get(i).getAddressCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setListeners() {
